CircularInverseButton takes a single strokeWidth value and uses it both as the stroke width handed to the background config and as the width and height of the button. A caller who wants a 48dp button with a thinner stroke cannot have one, because lowering the stroke also shrinks the box and its click area. Let callers choose the size of the button independently of its stroke width, in both the form that takes slot content and the form that takes an icon. Existing calls that give only strokeWidth must keep compiling and keep the size they have today.

CircularInverseButton has one dimension, strokeWidth, and it does two jobs. It fills both the strokeWidth and the buttonSize arguments of CircularInverseConfig, each through dpToPx(), and it also sets the width and height of the box. The config already treats stroke and size as two separate inputs, so the coupling comes from this composable and not from the drawing side. The name makes it worse, since a reader of a call site would not guess that strokeWidth decides how large the button is.

Two inputs show the limit. With strokeWidth at 48f, the config gets 48f.dpToPx() twice and the box is 48dp by 48dp, which is a sensible button. With strokeWidth at 4f, the caller probably wants a thin stroke, but the config gets 4f.dpToPx() for buttonSize as well and the box becomes 4dp by 4dp. Passing a larger size through modifier does not solve this cleanly either. The outer constraint may enlarge the box, but the config would still be told that the button is 4dp, so the layout and the painted background could disagree.

I want a separate buttonSize in dp, given as a Float like strokeWidth. The obvious route is a parameter defaulting to strokeWidth on the existing functions, but no position for it is safe for every caller. In the slot form, placing it after content breaks calls that pass the content as a trailing lambda, and placing it before content breaks calls that pass all arguments by position inside the parentheses. The icon form has the same problem with onClick, which is its last parameter and may also be passed as a trailing lambda. So I keep both present signatures exactly as they are and add an overload of each that requires buttonSize. The old ones forward strokeWidth for both values.

The overloads have to stay distinguishable. I put buttonSize directly after strokeWidth, which matches the order in which CircularInverseConfig receives them. The new slot form and the existing icon form both take five parameters, but the third is a Float in one and a FontIcon? in the other, so even a call with null arguments resolves to one of them. The new icon form is the only one with six parameters. The cost is two neighbouring Floats that can be swapped by mistake, and named arguments at the call site are the remedy for that.

The remember keys need care. The config is now built from three values, so buttonSize has to join strokeWidth and background as a key. Without it, a button whose size changes while its stroke stays the same would get a new box but keep painting with a config built for the old size. The comments that say strokeWidth supplies the size, and that it sets both sides of the box, stop being true in the full version, so they have to change too.

Under the new lines, strokeWidth 4f with buttonSize 48f gives the config 4f.dpToPx() and 48f.dpToPx(), and the box is 48dp by 48dp. The circular clip and the click area follow the box, so they grow with it. A call with only strokeWidth 48f forwards 48f twice and ends up with the same config values and the same box as now. I add no check that buttonSize exceeds strokeWidth, because the present code does not validate its dimension either. How CircularInverseConfig paints a stroke much thinner than the button still has to be checked by eye, since until now it has only received equal values from here.

A Compose UI test should pin three things. A call with only strokeWidth 48f should measure 48dp on each side, for both the slot form and the icon form. A call with strokeWidth 4f and buttonSize 48f should also measure 48dp on each side, and a click near the edge of that circle should reach onClick. Finally, changing buttonSize in state while strokeWidth stays fixed should resize the box and repaint the background to match, which covers the extra remember key.

@@ -1,7 +1,8 @@
 /*
  * Builds a square, circle-clipped, clickable box with the content centred on top. A remembered
  * CircularInverseConfig paints the box's background using the theme's inverse background colour.
- * The icon overload places InverseButtonContent into the slot version.
+ * The icon overloads place InverseButtonContent into the slot version. Overloads without a
+ * buttonSize use strokeWidth as the button size too.
  */
 package app.ui.circular
 
@@ -28,18 +29,30 @@
     onClick: (() -> Unit)?,
     content: @Composable BoxScope.() -> Unit
 ) {
+    CircularInverseButton(modifier, strokeWidth, strokeWidth, onClick, content)
+}
+
+// strokeWidth and buttonSize are both in dp; buttonSize is the side of the square box.
+@Composable
+fun CircularInverseButton(
+    modifier: Modifier?,
+    strokeWidth: Float,
+    buttonSize: Float,
+    onClick: (() -> Unit)?,
+    content: @Composable BoxScope.() -> Unit
+) {
     val background = LocalThemeColors.current.inverseBackground
-    // Keyed on strokeWidth and the theme colour, so a theme change rebuilds the config.
-    // strokeWidth supplies both the stroke width and the button size.
-    val config = remember(strokeWidth, background) {
+    // Keyed on both dimensions and the theme colour, so a change to any of them rebuilds the
+    // config.
+    val config = remember(strokeWidth, buttonSize, background) {
         CircularInverseConfig(
             strokeWidth = strokeWidth.dpToPx(),
-            buttonSize = strokeWidth.dpToPx(),
+            buttonSize = buttonSize.dpToPx(),
             background = background
         )
     }
-    // strokeWidth sets both sides, so 48f gives a 48dp by 48dp box.
-    val sized = (modifier ?: Modifier).width(strokeWidth.dp).height(strokeWidth.dp)
+    // buttonSize sets both sides, so 48f gives a 48dp by 48dp box.
+    val sized = (modifier ?: Modifier).width(buttonSize.dp).height(buttonSize.dp)
     val clipped = sized.clip(CircleShape)
     // Clip comes first, so the click indication and the background drawn behind stay inside the
     // circle; a null onClick still makes the box clickable, with an empty handler.
@@ -59,7 +72,20 @@
     size: Float,
     onClick: (() -> Unit)?
 ) {
-    CircularInverseButton(modifier, strokeWidth, onClick) {
+    CircularInverseButton(modifier, strokeWidth, strokeWidth, icon, size, onClick)
+}
+
+// buttonSize is the side of the box in dp; size is passed on to the icon content.
+@Composable
+fun CircularInverseButton(
+    modifier: Modifier?,
+    strokeWidth: Float,
+    buttonSize: Float,
+    icon: FontIcon?,
+    size: Float,
+    onClick: (() -> Unit)?
+) {
+    CircularInverseButton(modifier, strokeWidth, buttonSize, onClick) {
         InverseButtonContent(icon, size)
     }
 }
